The slider cannot always be dragged to its configured maximum. When the range is not a whole number of steps, the far end reports the last full step below the maximum. Decimal limits and increments such as 0.7 or 0.9 can also come out one unit short. In addition, a slider whose initial progress lies beyond its range starts out reporting a value above the maximum. The far end should always report exactly the maximum, decimal limits and increments should be honoured as written, and the starting value should match the thumb's actual position.

The slider keeps its position as an integer progress and turns it into a decimal value. Three things in that conversion go wrong, and they all show up in the same way: the value at the right-hand end, or the value before anyone touches the slider, does not agree with the configured maximum. I treat them as one problem, because mending only one of them still leaves layouts where the end of the track is wrong.

The first cause is snapping. progressToValue rounds down to a multiple of stepSize for every progress, the last one included. updateRange derives the step as Math.max(1, range / 20), and integer division gives no guarantee that the step divides the range. With a range of 45 the step is 2, so progress 45 snaps to 44. At zero decimals and a minimum of 0, the user drags to the very end and gets 44, and no position on the track gives 45.

The second cause is the scaling. The constructor and updateRange multiply the float limits by a power of ten and cast the difference to int. The float closest to 0.7 is slightly below it, so with a minimum of 0, a maximum of 0.7 and one decimal the product is about 6.9999999 and the cast leaves 6 units. That track ends at 0.6. The increment goes through the same kind of cast: 0.9 at one decimal becomes a stepSize of 8, not 9, so every stop after the first on that slider is off.

The third cause is ordering in the constructor. currentValue is computed from getProgress() before setMax(range) runs, so it describes a position measured against the inherited maximum. Take minimum 0, maximum 5, one decimal, an increment of 0.5 and an initial progress of 80, which fits under the platform default maximum of 100. The present lines compute 8.0, then setMax(50) pulls the progress back to 50, and the change listener that would correct the value is only installed afterwards. Calling setMax first and computing the value second gives 5.0, which is where the thumb really stands.

For the end of the track I return maxValue as soon as progress reaches the range, ahead of any snapping. The alternative is to pick a step that always divides the range, but that alters the feel of every slider whose range is not a neat multiple and would override an explicit increment. With the early return, only the final position changes: in the 45 example progress 44 still gives 44 and progress 45 now gives 45, so the last step is simply shorter than the others. Returning maxValue itself also avoids rebuilding it by addition and picking up a rounding error.

The early return needs a guard. If the minimum is raised past the old maximum before the maximum follows, the range is momentarily zero or negative, and a bare progress >= range would then hold at progress 0 and report a maximum that lies below the minimum. Requiring range > 0 sends that case through the existing path, which gives the minimum for progress 0. A range that is positive but smaller than one step does change: its end now yields the maximum where it used to snap back to the minimum, and that is what is wanted.

For the scaling, the obvious repair is to round instead of truncate. I decide against it because it would also change amounts that are deliberately finer than the number of decimals: 0.37 at one decimal is 3 units today and rounding would make it 4. Going through Float.toString and BigDecimal works on the decimal number as it was written, so 0.7 becomes exactly 7 units and 0.9 exactly 9, while 0.37 still truncates to 3. I convert back with doubleValue() and an int cast, not intValue(), because the cast saturates on an oversized limit as it does now, whereas intValue() would wrap around.

progressToValue now has to know the range, so it becomes a field. I prefer that to asking getMax(), since the field can hold a negative range, which the platform probably clamps to zero. updateRange assigns it before anything else, so a value recomputed while the bar is being resized already sees the new end. Putting the range calculation in one helper also stops the constructor and updateRange from drifting apart.

Two view bindings hold this slider as a field, slider and secondSlider. No public name or signature changes, so both keep compiling. Whatever listens to these sliders may now receive the true maximum at the end, and it is worth checking that no listener compensates for the shortfall.

Tests should pin the end value for a range of 45 with its derived step of 2, together with progress 44 staying at 44. They should also cover a 0.7 maximum and a 0.9 increment at one decimal, 0.37 still truncating to 3 units, an initial progress of 80 on the 0 to 5 slider reading 5.0, and an inverted range reporting the minimum.

@@ -4,7 +4,8 @@
  * attributes and scales them by ten to the power of decimals into an integer progress range. It
  * then installs its own change listener, which turns each progress into currentValue and forwards
  * it to the registered OnValueChangeListener. setMinimum and setMaximum rebuild the range with a
- * derived step and recompute the value from the current progress.
+ * derived step and recompute the value from the current progress. The last position of a range
+ * always yields the maximum itself, whether or not the step divides the range evenly.
  */
 package com.velvomex.features.invest.portfolio.util.graph.widgets;
 
@@ -15,12 +16,17 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
+import java.math.BigDecimal;
+
 public class ADSlider extends AppCompatSeekBar {
     private float currentValue;
 
     private float minValue, maxValue;
     private int decimalPlaces;
     private int stepSize;
+    // Distance from minValue to maxValue in progress units. It is zero or negative while the
+    // minimum is not below the maximum.
+    private int range;
 
     private OnValueChangeListener listener;
 
@@ -38,12 +44,14 @@
 
             // For example, min 0, max 5 and decimals 1 give a range of 50 progress units, and an
             // increment of 0.5 gives stepSize 5.
-            int range = (int)(maxValue * Math.pow(10,decimalPlaces) - minValue * Math.pow(10,decimalPlaces));
-            stepSize = (int)(increment * Math.pow(10,decimalPlaces));
+            range = calculateRange();
+            stepSize = (int) toUnits(increment).doubleValue();
+
+            // setMax pulls a progress beyond the range back to its end, so the starting value is
+            // only read afterwards.
+            setMax(range);
 
             currentValue = progressToValue(getProgress());
-
-            setMax(range);
         }
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -67,8 +75,20 @@
         });
     }
     
+    // Scales a decimal amount to progress units. This works on the decimal text of the float,
+    // because 0.7f is stored slightly below 0.7 and multiplying it by 10 would be cut to 6.
+    private BigDecimal toUnits(float value) {
+        return new BigDecimal(Float.toString(value)).movePointRight(decimalPlaces);
+    }
+
+    private int calculateRange() {
+        // Fractions of a unit are dropped. The cast from double caps an oversized range, where
+        // BigDecimal.intValue() would wrap around.
+        return (int) toUnits(maxValue).subtract(toUnits(minValue)).doubleValue();
+    }
+
     private void updateRange() {
-        int range = (int)(maxValue * Math.pow(10,decimalPlaces) - minValue * Math.pow(10,decimalPlaces));
+        range = calculateRange();
         // The setters use a twentieth of the range, but at least 1, as the step instead of the
         // increment attribute; e.g. range 40 gives stepSize 2.
         stepSize = Math.max(1, range / 20);
@@ -76,6 +96,13 @@
     }
     
     private float progressToValue(int progress) {
+        // The end of the track stands for the maximum even if the last step is shorter than the
+        // others: range 45 with step 2 would otherwise stop at 44. An empty or inverted range has
+        // no such end and falls through to the minimum.
+        if (range > 0 && progress >= range) {
+            return maxValue;
+        }
+
         // Snaps down to a multiple of stepSize: progress 23 with step 5 becomes 20, which is min +
         // 2.0 at one decimal. A step of 0 skips snapping.
         if (stepSize > 0) {
